Sneak-mining with the enhanced pickaxe clears up to 26 neighbouring blocks around the broken block without using any durability. It also keeps going when the centre block has just used up the pickaxe's last point, so a tool that is already destroyed still excavates a full cube. The area break should respect the tool's condition. Each extra block removed should wear the pickaxe down. Once the pickaxe breaks, no further blocks should be cleared, and a pickaxe broken by the centre block should clear nothing around it.

The area break in func_179218_a first calls super.func_179218_a and throws away its result. Then, on the server while sneaking, it walks the 27 offsets around pos. Every neighbour that passes the hardness, material, harvest-level and BreakEvent checks gets its drops and is then cleared with func_175698_g. The stack passed in is never consulted after the super call. Nothing in the loop touches its damage or checks whether it still exists.

This causes two problems. First, excavation costs no durability at all. One sneaking break in solid stone removes up to 27 blocks for whatever the vanilla handling charges for the centre block, so the speed boost and the cube together make the tool close to everlasting. Second, the vanilla handling for a pickaxe probably damages the stack when the centre block is mined. If that spends the last point, the stack is empty by the time the loop starts, and the current code still clears the whole cube. Once the stack is gone, func_184614_ca also reads as empty, so fortune and silk both come out as 0 and the cube drops as if unenchanted.

My plan has two guards, both on the stack the method already receives. Right after the super call, if stack.func_190926_b() reports the stack empty, the method returns false and excavates nothing. That fits the existing meaning of the return value, which reports whether the area branch ran. Inside the loop, after a neighbour has been dropped and cleared in any of the five drop branches, I charge one point with stack.func_77972_a(1, entityLivingBase). If the stack is then empty, I return true, since the area branch did run. I place the charge once, after the fortune/silk if-else closes and still inside the matched branch. That way every removal pays exactly once, and skipped offsets (the centre, unbreakable blocks, wrong materials, cancelled events) pay nothing.

I could count matches and charge the total after the loop. That would still let a nearly worn pickaxe clear the full cube before breaking, which is the very case I want to stop. Checking after each block keeps the cube from outliving the tool. I also considered breaking out of the three nested loops with a flag, but returning directly is simpler. The method does nothing after the loop except return true anyway.

The damage call probably already handles the cases where wear should not apply. A creative-mode player, or a stack that cannot be damaged, is probably left untouched, so such a pickaxe keeps excavating the full cube as it does today. On the client, and when not sneaking, nothing changes: the early return only fires on an empty stack, and the loop is only reached on the server. Block drops, the silk-touch item spawn and the BreakEvent checks keep their order. The charge comes after func_175698_g, so a block is never left half removed.

Two comments need mending. The header note should say the cube now charges durability and stops when the pickaxe breaks. The comment on the 27 offsets promises "at most 26 extra blocks go per break", which is still true, but it should add that fewer go when durability runs out. The closing comment on the return value also has to cover the new early false and the true returned when the tool breaks part way.

Here are two examples. Take a pickaxe whose damage already equals its maximum, sneak-breaking stone with stone all round. Suppose the centre break empties the stack. Today the loop still clears 26 stone blocks and returns true. With the change, the method returns false and all 26 stay. Now take a fresh pickaxe in the same spot. Today it loses only what super charges and all 26 neighbours go. With the change, the same 26 go, but the stack's damage rises by 26 more, one per removed block.

A test should pin down four things. A worn-out pickaxe leaves every neighbour standing after it breaks on the centre. A pickaxe with a few points left clears some neighbours and then stops once it empties. A fresh pickaxe gains exactly one damage per neighbour actually removed, and none for air, bedrock or non-matching materials. A creative player still clears the cube with no wear.

@@ -4,7 +4,8 @@
  * through 0→1→2→3→4→0 and sends the player a message. func_150893_a reads that level to scale
  * field_77864_a for three materials, and func_77624_a shows the level in the tooltip once a tag
  * exists. func_179218_a runs the normal break first, then clears matching blocks in the 3×3×3 cube
- * around the broken block. The NBT tag is the only state these methods share, and func_150893_a or
+ * around the broken block, charging one point of durability per extra block and stopping as soon
+ * as the pickaxe breaks. The NBT tag is the only state these methods share, and func_150893_a or
  * func_77659_a creates it on first use.
  */
 package BeldeTia;
@@ -139,6 +140,11 @@
         // The vanilla break handling runs first and its result is discarded. The value returned
         // below reports only whether the area branch ran.
         super.func_179218_a(stack, world, state, pos, entityLivingBase);
+        // The vanilla handling may have spent the last point of durability on the centre block.
+        // A pickaxe that is already gone must not excavate anything around it.
+        if(stack.func_190926_b()) {
+            return false;
+        }
         // When sneaking, also break the surrounding 3x3x3 blocks of matching material
         if(!world.field_72995_K && entityLivingBase.func_70093_af()) {
             // fortune and silk are the levels of the enchantments with ids 35 and 33 on the
@@ -147,7 +153,8 @@
             int fortune = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(35), entityLivingBase.func_184614_ca());
             int silk = EnchantmentHelper.func_77506_a(Enchantment.func_185262_c(33), entityLivingBase.func_184614_ca());
             // i, j and k each run over -1, 0 and 1, giving 27 offsets. The centre is skipped, so
-            // at most 26 extra blocks go per break.
+            // at most 26 extra blocks go per break, and fewer when the pickaxe runs out of
+            // durability part way through.
             for (int i = -1; i < 2; i++) {
                 for (int j = -1; j < 2; j++) {
                     for (int k = -1; k < 2; k++) {
@@ -199,12 +206,20 @@
                                     world.func_175698_g(pos.func_177982_a(i, j, k));
                                 }
                             }
+                            // Each extra block removed costs the pickaxe one point of durability.
+                            // Once the last point is spent the stack is empty, so the remaining
+                            // neighbours are left standing.
+                            stack.func_77972_a(1, entityLivingBase);
+                            if (stack.func_190926_b()) {
+                                return true;
+                            }
                         }
                     }
                 }
             }
-            // Returns true whenever the area branch ran, even if no neighbour matched, and false
-            // on the client or when not sneaking.
+            // Returns true whenever the area branch ran, even if no neighbour matched or the
+            // pickaxe broke part way, and false on the client, when not sneaking, or when the
+            // centre block already broke the pickaxe.
             return true;
         }else {
             return false;
